Rows in the sales officer's distributor list can show no text at all. Every name, weight value and weight label in a row takes its text size from a screen width saved in the app's preferences. When that width has not been saved yet, or is saved as zero, every size works out to zero pixels, so the row looks blank even though its data is bound. When a usable width is stored, rows should keep exactly the sizes they get today. When it is not, the text should still come out at a sensible size for the device's screen.

Today the holder constructor reads the "MyPrefs" preferences into the adapter's `sharedPreferences` field. It then sizes each of the nine text views with `sharedPreferences.getInt(Constants.WIDTH, 0)` multiplied by a factor. The distributor name and the four values use 0.045, and the four weight labels use 0.03. Each product is cast to int and passed as a pixel size. The comment above the first call already admits the weakness: if no width is stored, the default 0 gives zero-size text.

The cause is the fallback value. `getInt` with a default of 0 assumes some other screen has always stored the width before this list appears. Nothing in the adapter enforces that. A fresh install, cleared app data, or any path into the screen that skips whoever writes `Constants.WIDTH` leaves the key missing. Every `setTextSize` call then receives 0, so the name, the four values and the four labels all draw at zero pixels. The row is bound correctly, but the user sees an empty card with only the share icon.

I want the adapter to work out one usable width. If the stored value is positive, it is used as today. Otherwise the adapter falls back to the real width of the display, which it reads from `mContext.getResources().getDisplayMetrics().widthPixels`. The stored value is probably the display width recorded at start-up, so this fallback gives the same kind of number the factors were tuned for. I treat any value at or below zero as unusable, not just a missing key, because a stored 0 has the same effect as a missing one.

I considered changing the default passed to `getInt` to a fixed figure such as 1080. That would hide the blank rows, but the text would be too large on narrow screens and too small on wide ones, which defeats sizing by width. I also considered measuring the parent `RecyclerView`, but the holder constructor does not receive the parent, and at creation time the parent may not be laid out yet, so its width could itself be 0. The display metrics are always available from the context. The holder comment notes that `mContext` is set in the adapter's constructor before any holder is built.

I also don't want to write the computed width back into the preferences. Other screens probably read and write `Constants.WIDTH` themselves, and silently storing a value from this adapter could change what they see. The adapter only reads the key, as it does now.

For structure, I'll put the lookup in a small private method on the adapter that takes the preferences and returns the width. The non-static holder can call it directly. In the holder I compute the width once, derive a value size with the 0.045 factor and a label size with the 0.03 factor, and pass those two ints to all nine `setTextSize` calls. This also removes nine identical preference reads per holder. More importantly, the two factors now stand in one place each, so the value and label sizes cannot drift apart if someone edits one call and misses another.

The truncation behaviour stays. The products are still cast to int before use, so the pixel sizes keep the whole-pixel rounding the current comments describe. The `TypedValue.COMPLEX_UNIT_PX` unit and the `objTypefaceRegular` typeface calls stay as they are, and so does the order in which views are looked up.

Take a stored width of 1080. Today the values get (int)(1080 × 0.045) = (int)48.6 = 48 px and the labels get (int)(1080 × 0.03) = (int)32.4 = 32 px. With the new lines the stored 1080 is positive and is used unchanged, giving the same 48 px and 32 px. Rows on devices where the width is already saved look exactly as before.

Now take no stored width on a display 720 pixels wide. Today both sizes are (int)(0 × 0.045) = 0 and (int)(0 × 0.03) = 0, so nothing is visible. With the new lines the lookup returns 720, the values get (int)32.4 = 32 px and the labels get (int)21.6 = 21 px. That is the same proportion a stored 720 would have produced.

Some edge cases. A negative stored width also falls back, because the check is `<= 0`. The fallback uses the display width at the moment the holder is built, so in landscape it uses the landscape width. That matches what storing the width at that moment would have given. Holders built earlier keep the sizes they were given, just as they keep the stored-width sizes today. If a genuinely tiny width were stored, sizes could still truncate to 0, but that is a stored value, not a missing one, and the current code treats it the same way. The share handler, the dialog rows and the bitmap helpers do not depend on text size, so they need no change.

Besides the holder block and the new helper, the comment that promises zero-size text must go, because it becomes false. The file's header comment says text is sized from a stored screen width, so it should also mention the display-width fallback.

A test should check two things. First, with an empty "MyPrefs" file, a bound row's value and label views report a positive pixel text size that matches 4.5% and 3% of the display width, truncated. Second, with `Constants.WIDTH` set to 1080, the sizes stay exactly 48 px and 32 px. A case with the key stored as 0 should behave like the empty case. Callers elsewhere in the program construct the adapter with a context and a list and later call `searchList`, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per distributor record, with the distributor name and four per-weight values (5
  * kg, 19 kg, 35 kg, 47.5 kg), and lets each row be shared. The adapter inflates a row, sizes and
- * styles its text from a stored screen width, then binds the record at that position. Tapping a
+ * styles its text from a stored screen width (or the display width when none is stored), then
+ * binds the record at that position. Tapping a
  * row's share icon builds three comma-separated text rows and passes them, with the row's data
  * layout and the root view, to a CustomDialog. Holder construction assigns the adapter's shared
  * preferences and typeface fields, and the share handler then reads the preferences from that
@@ -78,45 +79,49 @@
             // The detail section starts hidden, and nothing in this adapter makes it visible.
             llDetail.setVisibility(View.GONE);
 
-            txtDistributorName = (TextView) itemView.findViewById(R.id.txtDistributorName);
-            // Value text is 4.5% of the stored width, cut to whole pixels. For example, 1080 gives
-            // 48.6, which becomes 48 px. If no width is stored, the default 0 gives zero-size
-            // text.
-            txtDistributorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0)) * 0.045));
-            txtDistributorName.setTypeface(objTypefaceRegular);
-
-            txt5kg = (TextView) itemView.findViewById(R.id.txt5kg);
-            txt5kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0)) * 0.045));
-            txt5kg.setTypeface(objTypefaceRegular);
-
-            tv5kg = (TextView) itemView.findViewById(R.id.tv5kg);
+            // Sizes come from the stored width, or from the display width when none is stored.
+            // Value text is 4.5% of that width, cut to whole pixels. For example, 1080 gives
+            // 48.6, which becomes 48 px.
+            int screenWidth = getScreenWidth(sharedPreferences);
+            int valueTextSize = (int) (screenWidth * 0.045);
             // Labels use 3% of the width, so a width of 1080 gives 32 px, smaller than the 48 px
             // values.
-            tv5kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0)) * 0.03));
+            int labelTextSize = (int) (screenWidth * 0.03);
+
+            txtDistributorName = (TextView) itemView.findViewById(R.id.txtDistributorName);
+            txtDistributorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+            txtDistributorName.setTypeface(objTypefaceRegular);
+
+            txt5kg = (TextView) itemView.findViewById(R.id.txt5kg);
+            txt5kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+            txt5kg.setTypeface(objTypefaceRegular);
+
+            tv5kg = (TextView) itemView.findViewById(R.id.tv5kg);
+            tv5kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             tv5kg.setTypeface(objTypefaceRegular);
 
             txt19Kg = (TextView) itemView.findViewById(R.id.txt19Kg);
-            txt19Kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0)) * 0.045));
+            txt19Kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
             txt19Kg.setTypeface(objTypefaceRegular);
 
             tv19kg = (TextView) itemView.findViewById(R.id.tv19kg);
-            tv19kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0)) * 0.03));
+            tv19kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             tv19kg.setTypeface(objTypefaceRegular);
 
             txt35Kg = (TextView) itemView.findViewById(R.id.txt35Kg);
-            txt35Kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0)) * 0.045));
+            txt35Kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
             txt35Kg.setTypeface(objTypefaceRegular);
 
             tv35kg = (TextView) itemView.findViewById(R.id.tv35kg);
-            tv35kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0)) * 0.03));
+            tv35kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             tv35kg.setTypeface(objTypefaceRegular);
 
             txt47Kg = (TextView) itemView.findViewById(R.id.txt47Kg);
-            txt47Kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0)) * 0.045));
+            txt47Kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
             txt47Kg.setTypeface(objTypefaceRegular);
 
             tv47kg = (TextView) itemView.findViewById(R.id.tv47kg);
-            tv47kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0)) * 0.03));
+            tv47kg.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             tv47kg.setTypeface(objTypefaceRegular);
         }
     }
@@ -128,6 +133,18 @@
     public NDOfficerAdapter(Context mContext, ArrayList<NDModelClass> arrList) {
         this.mContext = mContext;
         this.arrList = arrList;
+    }
+
+    /**
+     * Returns the width stored under Constants.WIDTH when it is positive. Otherwise it returns the
+     * current display width, so row text never collapses to zero size. Nothing is written back.
+     */
+    private int getScreenWidth(SharedPreferences preferences) {
+        int width = preferences.getInt(Constants.WIDTH, 0);
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
